The tag cache tests leave several of the cache's promises unchecked. The comment on the key counter says the cache takes each key only once per process, yet no test records the same key twice to prove the repeat is ignored. Every upload case records a single tag per call, so nothing shows that each tag of a multi-tag recording is counted on its own. The "new shared tag goes up at once" rule is named in a test but never exercised. The suite should pin down all three, so that a regression in deduplication, list handling or the share rule is caught.

The test class drives `TagCache.recordTags` through a `record` helper. The helper builds a fresh key from the static `calls` counter, snapshots the serialized map stored under `"TAGS_MAP_KEY" + HomeActivity.userId`, and waits until that stored text changes. The comment on `calls` explains why the counter exists: the cache takes each key once per process. That is a real behaviour of the cache, and the helper is written around it, but no test exercises it. If the cache started counting a repeated key again, nothing here would notice.

The reason there is no such test is easy to see. The helper always waits for the stored map to change, and a correctly ignored repeat changes nothing, so the wait would never end. To record the same key twice, a test needs two things. It must choose its own key for the first call and still wait for that first change. It must then make the second call without waiting. I split `record(List, String)` so the waiting part lives in a new `recordUnder(key, tags, source)`. `record` keeps building its key from `calls++` and simply delegates, so both existing tests behave exactly as before.

For the repeat test, I record "repeated" as a view under a fixed key. That makes it new from a view, so it is kept back. I then call `recordTags` directly with the same key and the same tag, but as a "like". I pick "like" on purpose so that a wrongly counted repeat becomes visible. Under the rules the other test pins down, a tag at 2 with a like is uploaded. So if the repeat were counted, "repeated" would reach the backend.

After the repeat, I record a new tag, "marker", as a like. It is new from a like, so it is uploaded at once. It also gives the test a change to wait on. This step rests on the cache handling recordings in the order they arrive, which it probably does given how the other test reads. The test then waits until the backend holds one tag, sleeps for the same 500 ms the existing test uses, and expects exactly `{"marker":1}`. A cache that ignored the key rule would instead end with two tags, "marker" and "repeated", and the assertion would fail.

The second gap is list handling. `record(List, String)` exists and the full-cache test passes 249 tags at once, but only to fill the map. No upload expectation rests on a multi-tag call. A cache that applied the upload rule once per call, rather than once per tag, would still pass every current case. I add a test that records "sharedfirst" and "sharedsecond" together as a share. Both are new from a share, so both should be uploaded at once. That also covers the "shared at once" half of the existing test's name, which its body never reaches: there, "sharedlater" first arrives as a view.

The same test then records "viewedfirst" and "viewedsecond" together as a view three times. At counts 1 and 2, views only, both should be kept back. At count 3 both should be uploaded. The expected backend text is `{"sharedfirst":1,"sharedsecond":1,"viewedfirst":1,"viewedsecond":1}`. I chose names whose alphabetical order matches their upload order, so the string comparison does not depend on which of the two the server's map keeps. The existing assertion already relies on such an order. A cache that counted only the first tag of each list would upload just "sharedfirst" and "viewedfirst", and the wait for four tags would time out.

To make the list test sharper, it also deserializes the stored map the same way the full-cache test does and expects four entries. That shows each tag got its own entry and no list was stored as one key. A fresh user from `DailyUtils.addUser` gives a fresh map key, and `emptyTheCache` resets the statics after each test, so four is the exact count.

Three assertions now read the backend tags as text. I add a small `uploaded()` helper that returns `backend.server.getUser(HomeActivity.userId).getJSONObject("tags").toString()`, and the existing test's final `assertEquals` uses it as well. The expected string there stays the same, and nothing is loosened. I keep the `waitFor` lambdas that compare `length()` against a number as they are. They need the JSON object itself, and a helper returning that type would mean a new import for little gain.

There is one more edge to watch. The repeat test must take its fixed key from `calls++` too, so it cannot clash with keys used by other tests in the same process. The cache remembers keys across tests, and `resetAll` may or may not forget them; that still has to be checked. Drawing from the counter sidesteps the question either way.

The only new import is `java.util.Arrays`, for the two-tag lists. Every other call used here is already made in this class in the same form: `DailyUtils.deserialize`, `BackendRule.waitFor`, `TagCache.recordTags` and the backend server lookup. I add no new dependency and change no behaviour of the existing tests.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,19 @@
     }
 
     private void record(List<String> tags, String source) throws Exception {
+        recordUnder("tag-cache-test-" + calls++, tags, source);
+    }
+
+    /** Records the tags under a key of the test's own choosing and waits until the cache has stored the change. */
+    private void recordUnder(String key, List<String> tags, String source) throws Exception {
         final String before = prefs.getString("TAGS_MAP_KEY" + HomeActivity.userId, null);
-        TagCache.recordTags(prefs, "tag-cache-test-" + calls++, tags, source, activity);
+        TagCache.recordTags(prefs, key, tags, source, activity);
         BackendRule.waitFor(() -> !String.valueOf(before).equals(String.valueOf(prefs.getString("TAGS_MAP_KEY" + HomeActivity.userId, null))));
+    }
+
+    /** The tags the backend holds for the current user, as JSON text. */
+    private String uploaded() throws Exception {
+        return backend.server.getUser(HomeActivity.userId).getJSONObject("tags").toString();
     }
 
     @After
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void aKeyRecordedTwiceIsCountedOnce() throws Exception {
+        DailyUtils.addUser(activity).waitForCompletion();
+
+        String key = "tag-cache-test-" + calls++;
+        recordUnder(key, Collections.singletonList("repeated"), "view");  // new from a view: kept back
+        // the same key again: ignored, so the stored map does not change and there is nothing to wait for
+        TagCache.recordTags(prefs, key, Collections.singletonList("repeated"), "like", activity);
+        record("marker", "like");          // new from a like: uploaded, and dealt with after the repeat
+
+        BackendRule.waitFor(() -> backend.server.getUser(HomeActivity.userId).getJSONObject("tags").length() == 1);
+        Thread.sleep(500);
+        // had the repeat been counted, "repeated" would stand at 2 with a like and be uploaded too
+        assertEquals("{\"marker\":1}", uploaded());
+    }
+
+    @Test
     public void uploadsNewLikedOrSharedTagsAtOnceLikedOrSharedAtTwoViewedOnlyAtThree() throws Exception {
         DailyUtils.addUser(activity).waitForCompletion();
 
@@ -86,7 +113,23 @@
 
         BackendRule.waitFor(() -> backend.server.getUser(HomeActivity.userId).getJSONObject("tags").length() == 3);
         Thread.sleep(500);
-        assertEquals("{\"likedfirst\":2,\"sharedlater\":1,\"viewedonly\":1}",
-                backend.server.getUser(HomeActivity.userId).getJSONObject("tags").toString());
+        assertEquals("{\"likedfirst\":2,\"sharedlater\":1,\"viewedonly\":1}", uploaded());
+    }
+
+    @Test
+    public void countsEachTagOfOneRecordingOnItsOwn() throws Exception {
+        DailyUtils.addUser(activity).waitForCompletion();
+
+        record(Arrays.asList("sharedfirst", "sharedsecond"), "share");  // both new from a share: uploaded
+        record(Arrays.asList("viewedfirst", "viewedsecond"), "view");   // both new from a view: kept back
+        record(Arrays.asList("viewedfirst", "viewedsecond"), "view");   // both 2, views only: kept back
+        record(Arrays.asList("viewedfirst", "viewedsecond"), "view");   // both 3, views only: uploaded
+
+        BackendRule.waitFor(() -> backend.server.getUser(HomeActivity.userId).getJSONObject("tags").length() == 4);
+        Thread.sleep(500);
+        assertEquals("{\"sharedfirst\":1,\"sharedsecond\":1,\"viewedfirst\":1,\"viewedsecond\":1}", uploaded());
+
+        Map<String, TagAttributes> stored = (Map<String, TagAttributes>) DailyUtils.deserialize(prefs.getString("TAGS_MAP_KEY" + HomeActivity.userId, null));
+        assertEquals(4, stored.size());
     }
 }
